When loadSub is called for one selection and then another before the first answer arrives, both answers reach the view, and whichever comes last wins. A slow reply for the earlier name can leave its profiles, or its error, on screen under the newer one. The same happens when the selection is cleared or the list is refreshed mid-load. Only answers belonging to the current selection and its latest refresh should reach the view. Further non-refresh loads for the same selection must all still be delivered, and loadAll called directly must behave as it does today.

Each call to loadSub with a name starts its own fetchShareList request, and its callback passes the outcome straight to showSubList or onFetchFailed. Nothing in that callback asks whether the selection it was started for is still the one the user wants. The network decides the order of arrival, so the presenter effectively lets the slowest request have the final word.

Take loadSub for a name "A" with refresh true, followed at once by loadSub for "B" with refresh true. If B's answer comes first, the present code calls showSubList with B's profiles and then showSubList again with A's. Both calls carry refresh as true and neither carries a name, so the view gets nothing in those arguments that tells it the second list is out of date. A late failure for A is just as misleading, because onFetchFailed runs although B loaded correctly.

The presenter is the right place to settle this, since it knows both the requested name and the order of the calls. Passing the name through showSubList would push the check into every view and change a contract that RankListFragment and MatchFragment both depend on. I would rather keep the callbacks as they are and stop an outdated answer before it reaches them.

I use a counter for that. Every load made through loadSub takes a generation number before it subscribes, and its callback compares that number with the current one before touching the view. In the example above A gets 1 and B gets 2; when A's answer arrives, 1 no longer matches 2 and the callback returns without calling the view. Cancelling the older request is the obvious alternative, but the code here hands each subscription to addDisposable and keeps no handle to a single one. The counter needs no new knowledge of the base class, at the price of letting a useless request run to its end.

Not every new call should advance the counter. A call with refresh false for the same name probably fetches more of the same list, so treating it as a replacement would lose data the user asked for. The number therefore moves only when refresh is true or the name differs from the last one. loadSub for "A" with true and then "A" with false both hold 1, and both answers are delivered. A further "A" with true moves to 2, so an older continuation can no longer land on top of the refreshed list. I compare only the name, not the rest of ProfileDetails; if some other field changes without a refresh, the answers are delivered as they are now, which is the safer way to be wrong.

Clearing the selection needs the same care. With a null name, loadSub currently calls loadAll(true), so a late answer for "A" can still arrive after the full list, and a late full list can arrive after a new selection. The fallback has to take a generation too, always as a refresh, since that is how it loads today. From "A" at 1, a null name moves to 2; choosing "B" after that moves to 3, and either older answer is dropped on arrival.

A direct loadAll is a different matter. It delivers CountryItem entries through showListResult, while loadSub delivers Profile entries through showSubList, so a screen may well want both at once. If selecting a name silenced a direct loadAll, such a screen could lose its ranked list entirely. I therefore move the request into a private method that both paths share, and the direct path passes a marker value that is never considered outdated. The marker is -1 and the counter starts at 0 and only rises, so the two do not collide in practice. Direct calls keep both failure callbacks on a refresh and the single one otherwise.

The callbacks touch the view, so they probably run on the main thread, as the calls from the fragments do. On that basis a plain int is enough. Each fragment builds its own presenter, so one screen's selection cannot affect another's. Objects.equals handles the null name on either side of the comparison.

There is one consequence to check in the fragments. If a refresh for "A" is overtaken by a non-refresh load for "B", the view never hears back about the refresh; it only gets B's answer with refresh false. A view that ends its loading indicator solely on a refresh answer would leave it running. Likewise, a dropped answer stays dropped even when the newer request fails, which I accept because showing the old name's profiles would be wrong anyway.

Tests should control the order in which answers complete. The essential cases are A then B with A answering last, for success and for failure; two loads of the same name with the second not a refresh, both delivered; a refresh overtaking such a continuation; and a null name followed by "B", with the full list arriving late. One more should pin that a direct loadAll still reaches showListResult after a later loadSub.

@@ -1,12 +1,14 @@
 /*
  * Loads the detail screen's data from two repositories and forwards each response to the matching
  * view callback. loadAll fetches the ranked list for the device language. loadSub fetches profiles
- * for a named selection and falls back to loadAll otherwise. updateDetail fetches a section and
- * pairs it with the profile it was requested for.
+ * for a named selection and falls back to that ranked list otherwise; its responses are dropped
+ * once a newer selection or refresh has superseded them. updateDetail fetches a section and pairs
+ * it with the profile it was requested for.
  */
 package profile;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BasePresenter;
 import app.core.DensityUtil;
@@ -23,12 +25,27 @@
 
 public class DetailPresenter extends BasePresenter<DetailContract.DetailView> implements DetailContract.DetailPresenterApi {
 
+    // Generation of a load that is tied to no selection, so nothing can supersede it.
+    private static final int ALWAYS_DELIVER = -1;
+
+    // Name that loadSub was last called with; null stands for the full list.
+    private Object currentSelection;
+
+    // Counts how often loadSub has started its list over. A load remembers the value it began
+    // under, and its response only reaches the view while that value is still current.
+    private int selectionGeneration;
+
     public DetailPresenter(DetailContract.DetailView view) {
         super(view);
     }
 
     @Override
     public void loadAll(final boolean refresh) {
+        // A direct call does not depend on the selection, so its response is always delivered.
+        fetchRankedList(refresh, ALWAYS_DELIVER);
+    }
+
+    private void fetchRankedList(final boolean refresh, final int generation) {
         // The current language is wrapped in a request body so that the list is requested for that
         // language.
         String language = DensityUtil.getLanguage();
@@ -37,11 +54,17 @@
         addDisposable(MainApiRepository.getInstance().fetchRankUsers(languageBody).subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
             @Override
             public void onSuccess(ApiResponse<List<CountryItem>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.showListResult(response.data, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.onListFailed(code, msg);
                 // A failed refresh also reports through onFetchFailed, so both failure callbacks
                 // run; a non-refresh load only triggers onListFailed.
@@ -58,20 +81,45 @@
         if (param.name == null) {
             // The fallback always loads as a refresh, whatever flag the caller passed, so a
             // failure here also reaches onFetchFailed.
-            loadAll(true);
+            fetchRankedList(true, beginSelectionLoad(null, true));
         } else {
+            final int generation = beginSelectionLoad(param.name, refresh);
             addDisposable(ShareApiRepository.getInstance().getApi().fetchShareList(param).subscribeWith(new ApiCallback<ApiResponse<List<Profile>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<Profile>> response) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     view.showSubList(response.data, refresh);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     view.onFetchFailed(code, msg);
                 }
             }));
         }
+    }
+
+    /**
+     * Registers a load made for a selection and returns the generation it belongs to. A refresh or
+     * a changed selection starts the list over and supersedes the loads still in flight. A
+     * non-refresh load for the same selection joins them, because it continues the same list.
+     */
+    private int beginSelectionLoad(Object selection, boolean refresh) {
+        if (refresh || !Objects.equals(selection, currentSelection)) {
+            currentSelection = selection;
+            selectionGeneration++;
+        }
+        return selectionGeneration;
+    }
+
+    // The outcome of a superseded load, success or failure, must not reach the view.
+    private boolean isSuperseded(int generation) {
+        return generation != ALWAYS_DELIVER && generation != selectionGeneration;
     }
 
     @Override
